A connection row cannot carry a signal strength. toString always prints "rssi=null", and hashCode folds in an empty slot for it, but no field or argument holds a value. Screens that know a device's RSSI have no way to put it on the row, and two rows that differ only in signal strength compare as equal. The row should hold an optional RSSI value that equals, hashCode and toString all use. Every existing construction should keep working unchanged and produce exactly the same equality, hash and text as it does today.

Today the row stores ten fields: statement, deviceName, deviceId, customName, the four booleans, supportedTransports and activeTransport. The output still marks a place for an eleventh value. toString passes the literal label ", rssi=null, isToggleOn=", so every row prints rssi=null. hashCode multiplies `(base + customNameHash)` by 961, and the comment there says that is 31 * 31 with the always-null rssi slot folded in. So the hash formula and the text format already expect a signal strength between customName and isToggleOn, but nothing can supply one.

The defaults mask points to the same gap. The constructor reads bits 8, 32, 64, 128, 256, 512 and 1024. Bit 8 maps to customName and bit 32 to isToggleOn, so bit 16 is the unused slot between them, which is where toString prints rssi. The gap is therefore a value that belongs to the row's own job of describing a device in a connection list. It is not a generic addition.

I'll add a nullable Integer field `rssi`, declared right after customName to match its position everywhere else. It is nullable because many rows have no reading, and null is what every current row effectively holds. I'm using a boxed Integer rather than an int with a sentinel like 0 or Integer.MIN_VALUE. A sentinel would print something other than "null" in toString and would need special-casing in equals. Null keeps today's text and hash exactly as they are.

Two known callers build rows with the existing eleven-argument constructor. One passes defaults 464 and the other passes explicit false flags. Their calls must compile and behave the same, so I can't change that signature. The existing constructor will stay and delegate to a new twelve-argument constructor, passing null for rssi and the same defaults value unchanged. The new constructor takes rssi as its fifth argument, between customName and isToggleOn, which matches the mask layout, and it gives bit 16 the meaning "rssi takes its default of null". Keeping the bit positions means a defaults value means the same thing in both constructors. A caller moving from the old constructor to the new one only has to insert the rssi argument.

Overload resolution is safe. The two constructors differ in arity, eleven against twelve parameters, so no existing call can become ambiguous. The delegating `this(...)` call passes a literal null in the fifth position, and only the twelve-parameter constructor has twelve parameters. If an old caller happens to set bit 16, rssi ends up null either way, so passing defaults through unchanged is harmless.

The substitution order also stays as it is. All the existing defaulting, the null checks on deviceName, deviceId and supportedTransports, and the late activeTransport default move into the new constructor unchanged. The rssi default sits right after the customName default. rssi gets no null check, since null is a legal value. The comment listing the bits that are read needs bit 16 added. Its worked example of 520 still holds: neither bit 8 nor bit 512 touches rssi, so with 520 rssi is whatever was passed.

In equals, I'll compare rssi with Intrinsics.areEqual directly after customName, following the field order. That helper is already used for the nullable customName. It handles a null on either side, and it compares boxed Integers by value rather than by reference. Reference comparison would be a real bug: two Integer objects for -200 are not guaranteed to be the same instance outside the small cached range. For current rows both sides are null, so areEqual returns true and the result is decided exactly as today.

For hashCode, I want the new formula to match the old one whenever rssi is null. The old expression is `(base + customNameHash) * 961`. I'll split it into `((base + customNameHash) * 31 + rssiHash) * 31`, where rssiHash is 0 for null and rssi.hashCode() otherwise. With rssi null this is `x * 31 * 31 = x * 961`, so every existing row hashes to the same number. That matters because such rows may sit in hash-based collections or be compared by a list differ. With rssi set to -60, the term becomes `(x * 31 - 60) * 31`, which is `x * 961 - 1860`, because Integer.hashCode of -60 is -60. The rest of the chain over the booleans, the transport set and activeTransport stays unchanged. The comment about the always-null slot becomes false, so I'll rewrite it to say that rssi is folded in and that null contributes 0.

For toString, I'll change the last label passed to `o.t_2.t` from ", rssi=null, isToggleOn=" to ", rssi=". Then I'll append the field and the ", isToggleOn=" label myself. The helper is called with exactly the same argument shape as now, only with a shorter string. StringBuilder.append on a null Integer writes "null", so a row built through the old constructor still prints "..., customName=Desk, rssi=null, isToggleOn=false, ...", character for character. A row with rssi -72 prints "rssi=-72". The comment saying the rssi text is only a label becomes false, so it has to go.

The header comment also needs rewriting. It says the value has four flags and "ten fields", and that toString writes a fixed rssi=null entry that no field backs. After the change there are eleven fields, and rssi is a real field that toString prints. It should also mention that there are now two constructors and that the one without rssi leaves it null.

I considered simply adding an rssi parameter to the existing constructor. That breaks both known call sites and anything else built against the current signature. I also considered a separate copy-style method that returns a row with a new rssi. That adds an API shape the class doesn't otherwise have, and it would still need a constructor that accepts the value. The delegating overload is the smallest change that keeps every current call working.

There are a few edge cases. An rssi of 0 is a legitimate reading. It hashes the same as null, since both contribute 0, but equals still tells them apart because areEqual(0, null) is false, so the equals/hashCode contract holds. Negative values, which is the usual range, need no special handling. I won't validate a range: the row is a plain value holder, and it doesn't judge the other fields either.

Tests should check several things. A row from the old constructor should have the same hashCode as before, meaning `(base + customNameHash) * 961` carried through the rest of the chain, and its toString should still contain "rssi=null". Two rows from the new constructor that differ only in rssi, say -60 and -72, should not be equal. Two rows with rssi -200 built from separate Integer objects should be equal and share a hash. Passing bit 16 in defaults with a non-null rssi should yield a null rssi, and rssi 0 and rssi null should compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable list-row value holding an availability value, a device name and id, an optional custom
- * name, four boolean flags, a set of supported transports and an optional active transport. The
- * constructor takes a defaults mask that swaps individual arguments for default values before the
- * null checks run and the fields are stored. equals and hashCode cover all ten fields, and
- * toString also writes a fixed rssi=null entry that no field backs.
+ * name, an optional received signal strength (rssi), four boolean flags, a set of supported
+ * transports and an optional active transport. Each constructor takes a defaults mask that swaps
+ * individual arguments for default values before the null checks run and the fields are stored;
+ * the constructor without an rssi argument leaves it null. equals and hashCode cover all eleven
+ * fields, and toString writes rssi between customName and isToggleOn.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
     public final String deviceName;
     public final String deviceId;
     public final String customName;
+    // Received signal strength, or null when no reading is known.
+    public final Integer rssi;
     public final boolean isToggleOn;
     public final boolean isEditing;
     public final boolean nameEditable;
@@ -23,15 +26,28 @@
     public final Set supportedTransports;
     public final ConnectionType activeTransport;
 
-    // defaults is a bit mask telling which of the optional arguments take their default value
+    // defaults is a bit mask telling which of the optional arguments take their default value;
+    // rows built this way carry no signal strength, so rssi is null.
     public ConnectionListItemData(Availability statement, String deviceName, String deviceId, String customName,
             boolean isToggleOn, boolean isEditing, boolean nameEditable, boolean toggleEnabled,
             Set supportedTransports, ConnectionType activeTransport, int defaults) {
-        // Only bits 8, 32, 64, 128, 256, 512 and 1024 are read; for example defaults = 520 (8 +
+        this(statement, deviceName, deviceId, customName, null, isToggleOn, isEditing, nameEditable, toggleEnabled,
+                supportedTransports, activeTransport, defaults);
+    }
+
+    // Same as above, with a received signal strength that may be null when none is known. The bits
+    // of defaults keep their meaning, and bit 16 sets rssi to null.
+    public ConnectionListItemData(Availability statement, String deviceName, String deviceId, String customName,
+            Integer rssi, boolean isToggleOn, boolean isEditing, boolean nameEditable, boolean toggleEnabled,
+            Set supportedTransports, ConnectionType activeTransport, int defaults) {
+        // Only bits 8, 16, 32, 64, 128, 256, 512 and 1024 are read; for example defaults = 520 (8 +
         // 512) sets customName to null and supportedTransports to xa.v_2.d, while every other
         // argument is kept as passed.
         if ((defaults & 8) != 0) {
             customName = null;
+        }
+        if ((defaults & 16) != 0) {
+            rssi = null;
         }
         if ((defaults & 32) != 0) {
             isToggleOn = false;
@@ -61,6 +77,7 @@
         this.deviceName = deviceName;
         this.deviceId = deviceId;
         this.customName = customName;
+        this.rssi = rssi;
         this.isToggleOn = isToggleOn;
         this.isEditing = isEditing;
         this.nameEditable = nameEditable;
@@ -90,6 +107,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.customName, connectionListItemData.customName)) {
+            return false;
+        }
+        // rssi is boxed, so it is compared by value and a null on either side is allowed.
+        if (!Intrinsics.areEqual(this.rssi, connectionListItemData.rssi)) {
             return false;
         }
         if (this.isToggleOn != connectionListItemData.isToggleOn) {
@@ -125,8 +146,16 @@
         } else {
             customNameHash = customName.hashCode();
         }
-        // 961 = 31 * 31: the always-null rssi slot is folded in
-        int combined = (this.supportedTransports.hashCode() + a2.a_2.h(a2.a_2.h(a2.a_2.h(a2.a_2.h((base + customNameHash) * 961, 31, this.isToggleOn), 31, this.isEditing), 31, this.nameEditable), 31, this.toggleEnabled)) * 31;
+        Integer rssi = this.rssi;
+        int rssiHash;
+        // A null rssi contributes 0, so rows without a reading hash as (base + customNameHash) * 961.
+        if (rssi == null) {
+            rssiHash = 0;
+        } else {
+            rssiHash = rssi.hashCode();
+        }
+        int withRssi = ((base + customNameHash) * 31 + rssiHash) * 31;
+        int combined = (this.supportedTransports.hashCode() + a2.a_2.h(a2.a_2.h(a2.a_2.h(a2.a_2.h(withRssi, 31, this.isToggleOn), 31, this.isEditing), 31, this.nameEditable), 31, this.toggleEnabled)) * 31;
         ConnectionType connectionType = this.activeTransport;
         // A null activeTransport likewise contributes 0.
         int i = 0;
@@ -142,8 +171,10 @@
         builder.append(", deviceName=");
         builder.append(this.deviceName);
         builder.append(", deviceId=");
-        // The rssi=null text is part of a label string passed here, not a field value.
-        o.t_2.t(builder, this.deviceId, ", customName=", this.customName, ", rssi=null, isToggleOn=");
+        o.t_2.t(builder, this.deviceId, ", customName=", this.customName, ", rssi=");
+        // A null rssi is written as null, as append does for any null object.
+        builder.append(this.rssi);
+        builder.append(", isToggleOn=");
         a2.a_2.z(builder, this.isToggleOn, ", isEditing=", this.isEditing, ", nameEditable=");
         a2.a_2.z(builder, this.nameEditable, ", toggleEnabled=", this.toggleEnabled, ", supportedTransports=");
         builder.append(this.supportedTransports);
